Host name comparison for tap and server connections is too narrow. Two names match only if the strings are equal or each one's first resolved address is the same. So "localhost" does not match this machine's own name or IP, and a name with several addresses may not match one of them written as a dotted IP. Connections to the same machine then look different and can be reopened needlessly. Names should match when they have any address in common, or when both mean this machine. A blank name, which resolves to loopback, should follow the same rule. Unresolvable names should still not match unless identical.

The comparison in hostnameEquals ends with one question: is the single address found for lhs equal to the single address found for rhs? Both come from InetAddress.getByName, which hands back only the first address the resolver knows for a name. Anything that makes two names reach the same machine through different addresses is therefore reported as a difference. The comment about there being no need to reconnect shows what that costs: a false result probably makes the surrounding code treat an unchanged connection as a changed one.

The existing comment already admits that localhost on one side and a real name or IP on the other is not handled, on the grounds that only the two names are available. That is true when localhost is meant relative to some other machine. It is not true for the machine this code runs on, because java.net can tell whether an address belongs to a local interface. So the most common form of the case can be settled without any new parameters.

Take "localhost" against the name of the workstation, where localhost gives 127.0.0.1 and the workstation's name gives 10.0.0.5. Under the present lines the strings differ, both names resolve, 127.0.0.1 does not equal 10.0.0.5, and the result is false. With the new lines there is still no common address, but 127.0.0.1 is loopback and 10.0.0.5 is bound to one of this machine's interfaces, so both sides count as this machine and the result is true.

The second gap is names with several addresses. Suppose a tap's name resolves to 10.0.0.7 and then 10.0.0.8, and the other setting is the dotted 10.0.0.8. Today only 10.0.0.7 is looked at and the answer is false, although the name plainly covers that address. With getAllByName both are available, and one shared address is enough, so the answer becomes true. It also removes a dependence on the order in which the resolver returns addresses, which can vary between lookups.

I considered requiring the two address sets to be identical, but that would still fail the dotted IP case, since a literal always resolves to just itself. The price of accepting any overlap is that a name spread across several machines matches each of them. For a debug tap or its server that seems an unlikely setup, and the present code already accepts such a name whenever its first address happens to fit.

For deciding whether an address is local, comparing against InetAddress.getLocalHost would be shorter, but it yields one address and misses machines with several interfaces. NetworkInterface.getByInetAddress asks about the exact address and returns null when no interface has it. I keep a separate isLoopbackAddress test in front of it, because some systems map their own name to a loopback address other than 127.0.0.1, and such an address need not be listed on an interface. If the interface query throws SocketException, I treat that address as not local. The worst outcome is then the false result given today, which fits the way unresolvable names are already swallowed.

Every pair that matches now should keep matching: getByName gives the first entry of what getAllByName returns, so two equal first addresses are also a shared address. Names that fail to resolve leave their array null and still fall through to false. A null or blank name needs a thought, because InetAddress resolves both to loopback. A blank rhs therefore already equals a lhs of 127.0.0.1, and it will now also equal this machine's own name. That is consistent with how blank is read today, so I do not special-case it. A null lhs still fails on the string comparison, as the method comment says.

The method is public and static, so its signature stays. CcsServerControl calls it directly with a negated result, and the Ethernet and gigabit connection types reach it, probably, through compareTcpIpSettings. All of them simply get true in more cases. One limit remains: a server listening only on loopback is not reachable by the machine's external name, yet the two names now compare equal. Both still name the same machine, which is the question this method answers.

The two checks go into small private static methods, so that the final condition reads as the rule itself: a shared address, or both this machine. The method comment has to state the widened rule, and the list of special cases has to stop claiming that localhost is out of reach while keeping the part that is still true about a localhost relative to another machine.

A test should pin down that localhost matches an address taken from a local non-loopback interface, in both argument orders, and that localhost does not match a dotted address belonging to no local interface. Two different dotted addresses foreign to the machine must stay unequal, identical unresolvable strings must stay equal, and different unresolvable ones unequal. The several-address case depends on the resolver, so it is best checked where a suitable name can be set up.

@@ -5,6 +5,8 @@
 import com.elnerix.cdt.debug.cw.core.system.model.RsePropertyDefinition;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -59,9 +61,10 @@
     }
 
     /**
-     * Two names match if the strings are equal or both resolve to equal addresses. For example, a
-     * name and its dotted IP resolve to the same address. Resolution may block on a name lookup. A
-     * null lhs throws NullPointerException.
+     * Two names match if the strings are equal, if they resolve to at least one common address, or
+     * if both resolve to the machine this code runs on. For example, a name and its dotted IP share
+     * an address, and localhost matches the name of this machine. Resolution may block on a name
+     * lookup. A null lhs throws NullPointerException.
      */
     public static boolean hostnameEquals(String lhs, String rhs) {
     	if(lhs.equals(rhs)) {
@@ -71,31 +74,61 @@
     	// there are a few special cases to consider here:
     	// 1) one of the 2 hostnames may specify a hostname
     	//    whereas the other is a dotted ip
-    	// 2) at least one hostname may be localhost whereas the other may be the hostname / ip of the target
-    	// and we cannot handle all of these cases here since we only have the 2 names to work with
+    	// 2) a hostname may have several addresses whereas the other is only one of them
+    	// 3) one hostname may be localhost whereas the other may be the hostname / ip of this machine
+    	// a localhost that is relative to some other machine cannot be handled here since we only
+    	// have the 2 names to work with
 
-    	// if there is no address for the first name, try to obtain one and check for a hostname change
-    	InetAddress lhsInet = null;
+    	// try to obtain all addresses of the first name
+    	InetAddress[] lhsInets = null;
     	try {
-    		lhsInet = InetAddress.getByName(lhs);
+    		lhsInets = InetAddress.getAllByName(lhs);
     	} catch(UnknownHostException e) {
         	// if the host name is bogus, I guess we could check that this equals the other name
     	}
 
     	// do the same for the other name
-    	InetAddress rhsInet = null;
+    	InetAddress[] rhsInets = null;
     	try {
-    		rhsInet = InetAddress.getByName(rhs);
+    		rhsInets = InetAddress.getAllByName(rhs);
     	} catch(UnknownHostException e) {
         	// if the host name is bogus, I guess we could check that this equals the other name
     	}
 
     	// If either name fails to resolve, the result is false unless the strings were identical.
-    	if(lhsInet != null && rhsInet != null) {
-        	// we have an address for both, if they are the same, there is no need to reconnect
-        	if(lhsInet.equals(rhsInet)) {
-        		return true;
-        	}
+    	if(lhsInets != null && rhsInets != null) {
+        	// we have addresses for both, if they mean the same machine, there is no need to reconnect
+        	return shareAddress(lhsInets, rhsInets)
+        	    || (isThisMachine(lhsInets) && isThisMachine(rhsInets));
+    	}
+
+    	return false;
+    }
+
+    private static boolean shareAddress(InetAddress[] lhsInets, InetAddress[] rhsInets) {
+    	for(InetAddress lhsInet : lhsInets) {
+    		for(InetAddress rhsInet : rhsInets) {
+    			if(lhsInet.equals(rhsInet)) {
+    				return true;
+    			}
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * True if at least one address is a loopback address or is bound to a local network interface.
+     */
+    private static boolean isThisMachine(InetAddress[] inets) {
+    	for(InetAddress inet : inets) {
+    		try {
+    			if(inet.isLoopbackAddress() || NetworkInterface.getByInetAddress(inet) != null) {
+    				return true;
+    			}
+    		} catch(SocketException e) {
+    			// the interfaces cannot be queried, so do not claim that this address is local
+    		}
     	}
 
     	return false;
